A sound built from a local file can report itself as valid and then fail to play. If the path contains a colon, as in a recording named after the time of day, isValid accepts it, but the player takes the text for an address instead of a file. Empty and unreadable files also pass isValid although nothing can be played from them.

Any file that isValid accepts should be one setDataSource can open, whatever characters its path holds. Empty or unreadable files should be invalid. Strings that are URIs rather than plain paths should make setDataSource return false, matching isValid.

There are two methods here that each have an opinion on what the path means, and they do not share it. isValid wraps the string in a java.io.File and asks whether it exists and is a regular file. setDataSource passes the same string straight to MediaPlayer. The first reads it as a filesystem path, the second leaves the reading to the platform, and the platform's string overload is not limited to paths: it also takes URLs.

That overload parses its argument as a Uri first. If there is no scheme it treats the string as a file, if the scheme is "file" it strips it, and for any other scheme it goes down the route for remote sources. The catch is how Uri finds a scheme: it takes everything before the first colon, with no check that the text looks like a real scheme. On Android a colon is a legal character in many file names, and recordings named after a time are an obvious source of them.

Take "/sdcard/rec 12:30.mp3", an ordinary readable recording. Under the present lines, isValid builds the File, finds it exists and is a file, and returns true, provided the base check passes. setDataSource then hands over the string, Uri reports the scheme as "/sdcard/rec 12", and MediaPlayer tries to treat a local recording as a remote source. That most likely ends in an exception, which the catch turns into a logged warning and false, or in a failure later during preparation. Either way a good file is silent.

The second gap is in isValid itself. f.exists() && f.isFile() says nothing about whether the process may read the file or whether there is anything in it. A zero-byte "/sdcard/empty.mp3", perhaps left behind by an interrupted download, gives true today, and so does a file without read permission. Neither can be played, so the answer only postpones the failure to a point where it is harder to act on. It is the same fault as the colon: the validity check promises something that handing over the source cannot keep.

For the colon I want to stop passing a string at all. MediaPlayer also accepts a FileDescriptor, and a descriptor carries no text to be parsed. If I open the file with FileInputStream, which takes the path literally just as File does, both methods read the string the same way. For the example above the stream opens, its descriptor goes to the player, and setDataSource returns true once the player accepts it.

The alternative would be to keep the string overload and dress the path up as a file Uri, with the special characters escaped. That would probably work, but it means encoding the path only so that the platform can decode it again, and its correctness rests on the two steps being exact inverses. Refusing paths with a colon in isValid would be smaller still, but it would reject files that are perfectly playable. Opening the file is more direct than either.

The descriptor has to be closed by whoever opened it. The platform documents that this is safe as soon as setDataSource returns, so a try-with-resources around the call is enough and nothing has to be remembered on the FileSound. It also closes the stream when the player throws. An exception while opening lands in the same catch clause, because that clause covers the resource expression too, so the existing warning and the false result serve every failure.

For the second gap I put the definition of a playable file in one small private method: a regular file, readable, with a length above zero. The separate exists() call can go, because isFile() is already false for a missing path. isValid asks this question after its base check and its empty-path check, which stay. For the zero-byte file the length test gives 0 > 0, so isValid now returns false instead of true. A directory or a missing path is still rejected.

setDataSource applies the same test just before opening. The file can be truncated or deleted between the two calls, and I would rather have that show up as a clear failure than rely on how each platform version reacts to an empty descriptor. I raise an IOException inside the opening step so that it goes through the logging already there. A small window between test and open remains, but a file that vanishes in it simply makes FileInputStream throw, which ends in the same place.

One result changes on purpose. A string such as "file:///sdcard/a.mp3" is accepted by MediaPlayer today if setDataSource is called directly, while isValid rejects it because no file has that literal name. After the change both say no. AudioServiceImpl builds these objects from a file path and plays them through playInternal, which probably consults isValid first, so I do not expect this to be noticed there, though it is worth checking that no caller feeds in URIs. The signatures stay as they are, and I say in the documentation of the constructor and the getter that the path is a plain one.

The comment at the top says that setDataSource hands the path to the MediaPlayer and that isValid looks for an existing regular file. Both statements become wrong or incomplete, so they need rewording. The sentence about the Parcel layout still holds, since the path is stored exactly as given and I only change how it is opened.

Tests should use real temporary files. A non-empty file with a colon in its name should be valid, and setDataSource should call the descriptor overload on the player and return true. An empty file, a directory and a missing path should each be invalid and make setDataSource return false without the player being touched. It is also worth pinning that a player which throws still yields false, and that a file emptied after isValid returned true is refused by setDataSource.

@@ -1,8 +1,9 @@
 /*
  * Sound read from a path on the local filesystem. Equality and hash use only the path, so two
  * instances with the same path but a different priority or play count compare equal. isValid adds
- * a check that the path names an existing regular file, and setDataSource hands the path to the
- * MediaPlayer. The Parcel layout is the base fields followed by the path.
+ * a check that the path names a readable, non-empty regular file. setDataSource applies the same
+ * check, opens the file itself and hands the descriptor to the MediaPlayer, so the path is never
+ * parsed as a Uri. The Parcel layout is the base fields followed by the path.
  */
 package com.sankuai.saas.foundation.audio.model;
 
@@ -16,6 +17,8 @@
 import com.sankuai.saas.foundation.audio.AudioExtInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 已本地文件形式保存的音频对应的实体
@@ -56,18 +59,20 @@
     @Override
     public boolean isValid() {
         if (super.isValid() && !TextUtils.isEmpty(filePath)) {
-            File f = new File(filePath);
-            // Directories and missing paths are rejected, and the check reflects the file only at
-            // call time.
-            return f.exists() && f.isFile();
+            // Reflects the file only at call time, so setDataSource repeats the same check.
+            return isPlayable(new File(filePath));
         }
         return false;
     }
 
     @Override
     public boolean setDataSource(@NonNull MediaPlayer mediaPlayer) {
-        try {
-            mediaPlayer.setDataSource(filePath);
+        // MediaPlayer parses a string source as a Uri and takes whatever precedes the first colon
+        // for its scheme, so a local file such as "rec 12:30.mp3" would be treated as a remote
+        // address. A descriptor leaves nothing to parse.
+        try (FileInputStream stream = openFile()) {
+            // The descriptor may be closed as soon as this call returns.
+            mediaPlayer.setDataSource(stream.getFD());
             return true;
         } catch (Exception e) {
             SaLogger.warnWithThrowable("FileSound", "setDataSource exception", e);
@@ -81,6 +86,12 @@
         dest.writeString(filePath);
     }
 
+    /**
+     * @param filePath plain path on the local filesystem. It is taken literally, so any character
+     *                 that is legal in a file name may appear in it, and a Uri string such as
+     *                 "file:///..." does not name a file here.
+     * @param extInfo  playback settings of the sound
+     */
     public FileSound(@NonNull String filePath, @NonNull AudioExtInfo extInfo) {
         this(filePath, "", extInfo);
     }
@@ -96,6 +107,33 @@
         filePath = in.readString();
     }
 
+    /**
+     * Whether there is something to play in the file. Directories, missing paths, files this
+     * process may not read and empty files are all rejected.
+     */
+    private static boolean isPlayable(@NonNull File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Opens the file for the player. The caller closes the stream.
+     *
+     * @throws IOException if the file is not playable or cannot be opened, which can happen even
+     *                     after isValid returned true because the file may have changed since
+     */
+    @NonNull
+    private FileInputStream openFile() throws IOException {
+        File file = new File(filePath);
+        if (!isPlayable(file)) {
+            throw new IOException("not a readable, non-empty file : " + filePath);
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Returns the path exactly as it was given. It is a plain filesystem path, not a Uri, so open
+     * it as a file instead of passing it to an API that parses its argument as a Uri.
+     */
     @NonNull
     public String getFilePath() {
         return filePath;
